The invoice picker cannot tell a user who has no invoices from a load that failed. An unreadable server reply shows the same "暂无增值税发票" toast as an account without invoices. A successful reply with an empty record array shows a blank list with no message at all. Every resume also starts a new download and a new loading dialog, and nothing stops an older, slower reply from overwriting a newer one. The screen should say "no invoices" for any empty result and offer a retry when the load fails. Only the newest load should ever update it.

Today initData runs on every onResume. It builds a fresh ShapeLoadingDialog, shows it and starts a worker thread. That thread posts to the server with functioncode userVoice.inVoiceList, parses the reply into the shared zinvoicelist field and sends an empty message to handler. Message 0 builds a new adapter. Message 1 hides the list and shows "暂无增值税发票". The comment inside the thread says it directly: an empty record array still leads to message 0, while isSuccess false and a JSONException both lead to message 1.

This causes two separate problems. The first is classification. A reply that cannot be parsed is reported as "no VAT invoices". That is usually an HTML error page, a truncated body or some other network failure. The user is told something false and has no way to try again except leaving and re-entering the screen. The opposite case is also wrong. A server that answers isSuccess true with an empty array gets a visible, empty list and no message. That looks like a screen that never finished loading.

The second problem is overlap. Each call replaces the dialog field without dismissing the previous dialog, so a second load started while the first is still running orphans the first dialog. The first reply to come back then dismisses only the newest one. Both threads also write to zinvoicelist from a background thread, and the handler reads it later on the UI thread. Whichever reply arrives last wins, even when it answers the older request.

For classification I treat isSuccess false as "no invoices", as the code does today. The toast text shows the author meant exactly that. I add the empty record array to the same outcome. Only a reply that cannot be read becomes a failure. That covers a JSONException from parsing, a missing record array and a null return from HttpUtils.submitPostData, which probably happens when the request itself fails. I do not invent a server message field or new function codes, because the protocol stays as it is.

The message codes become named constants. MSG_LOADED stays 0 and MSG_EMPTY stays 1, the value that already meant "no invoices". MSG_FAILED is the new 2. The switch keeps working with compile-time constants.

For overlap I use a request number instead of synchronising on zinvoicelist. initData increments loadGeneration on the UI thread and the runnable captures it as a final local. The worker no longer touches the field at all. It parses into a local list and sends it in Message.obj, with the generation in arg1. handleMessage runs on the UI thread too, so it compares arg1 with the current loadGeneration without any locking and drops anything older. The zinvoicelist field is assigned only there, on the newest successful load, so both comments that describe it need rewriting. I considered cancelling the previous thread instead. HttpUtils offers no cancel call that I know of, though, and interrupting a blocking post would not stop the reply from being delivered. A stale reply still reaches the handler, and only a number check can reliably ignore it.

The dialog handling follows from the same idea. initData dismisses any previous loading dialog before creating the next one, and it closes a retry dialog left open. The handler dismisses the current dialog once for every message it accepts. I only call show, dismiss and setLoadingText on ShapeLoadingDialog, because those are the calls the file already makes.

For the failure case I use a plain android.app.AlertDialog with "重试" and "取消" buttons instead of a toast. I cannot add a retry view to the layout without knowing its ids, and a toast cannot be tapped. "重试" simply calls initData again, which starts a new generation. On failure the list is left as it is and not hidden. If an earlier load succeeded, its rows stay usable. Those rows are still the user's own invoices, and hiding them because a refresh failed would be worse than showing them. If nothing has loaded yet, the list has no adapter and shows nothing anyway.

Showing an AlertDialog after the activity window is gone would throw. The handler therefore also ignores messages once isFinishing() is true, which covers a reply arriving after the user picked an invoice or pressed back. I also add onDestroy. It bumps loadGeneration so any reply still in flight no longer matches, which matters when the activity is destroyed without finishing. It then dismisses the loading dialog and the retry dialog so neither window leaks. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. Take the reply {"isSuccess":true,"record":[]}. Today it produces message 0, zinvoicelist becomes an empty ArrayList, the list is made visible with an empty adapter, and the user sees nothing. Afterwards, list.isEmpty() makes it MSG_EMPTY, the list is set INVISIBLE, and "暂无增值税发票" appears. Now take a reply that is an HTML error page. new JSONObject throws JSONException, so today the user sees "暂无增值税发票". Afterwards, msg.what stays MSG_FAILED and the retry dialog offers "重试".

For a race, suppose the screen resumes twice in quick succession, giving generations 1 and 2. If reply 2 arrives first, its list is shown and loadGeneration is 2. Reply 1 then arrives with arg1 1 and is discarded, where today it would overwrite the newer list.

A few edge cases need care. If getJSONObject(i) throws halfway through the array, msg.what is still MSG_FAILED, because it is only set after the loop finishes. So a partly parsed list is never shown. A reply with isSuccess true but no record key is now a failure, not "no invoices". That is an unreadable reply, so retry is the honest answer. The result sent back from onItemClick is untouched: the same Bundle under "VoiceStr" with result code 0. The screens that start this activity keep getting exactly what they get today.

A test should pin down four things. An empty record array and isSuccess false both produce the toast and a hidden list. A parse failure leaves the existing rows visible and opens the retry dialog. A message whose arg1 is older than loadGeneration changes nothing. No message is acted on after finish or destroy.

The header comment at the top of the class also describes the old flow: a download into zinvoicelist and a handler that either builds an adapter or hides the list. I update it to describe the three outcomes and the request numbering.

@@ -2,12 +2,16 @@
  * Lists the user's invoice entries fetched from the server and hands the tapped one back to the
  * calling screen. onCreate wires the list, the add row and the back button and opens the BUSER
  * preferences. onResume then calls initData every time the screen comes back, so an invoice added
- * in EditInvoiceActivity appears once that screen closes. initData downloads on a worker thread
- * into zinvoicelist and signals handler, which either builds a new adapter or hides the list.
+ * in EditInvoiceActivity appears once that screen closes. initData numbers each load, downloads
+ * on a worker thread and sends the parsed list to handler with that number. handler ignores any
+ * reply that is not from the newest load, then builds a new adapter, hides the list when there
+ * are no invoices, or offers a retry when the reply could not be read.
  */
 package com.quamevan.cuse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,9 +42,13 @@
 import org.json.JSONObject;
 
 public class ZinvoiceActivity extends Activity {
-	/**
-	 * Replaced with a new list on each successful load, then handed to the adapter in handler case
-	 * 0.
+	/** Message codes sent from the worker thread to handler. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Assigned on the UI thread only, from the newest load that returned invoices, then handed to
+	 * the adapter in handler case MSG_LOADED.
 	 */
 	private List<HashMap<String, String>> zinvoicelist;
 	private ListView lvaddress;
@@ -50,6 +58,13 @@
 	 */
 	private SharedPreferences sp;
 	private ShapeLoadingDialog dialog;
+	/** Offered when a load fails; its retry button starts a new load. */
+	private AlertDialog retryDialog;
+	/**
+	 * Incremented by every initData call and by onDestroy; a reply carrying an older number is
+	 * dropped, so a slow earlier load cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +73,14 @@
 		initViews();
 	}
 	private void initData() {
+		final int generation = ++loadGeneration;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Close the dialog of an earlier load that has not answered yet, so it is not orphaned.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new ShapeLoadingDialog(this);
 		dialog.setLoadingText("数据加载中...");
 		dialog.show();
@@ -73,39 +96,45 @@
 				map.put("userId", sp.getString("userId", ""));
 				String returnValue = HttpUtils.submitPostData(map, "utf-8",
 						ZinvoiceActivity.this);
+				// The reply travels in the message: arg1 names the load it answers and obj carries
+				// the parsed list for MSG_LOADED. It stays MSG_FAILED unless fully parsed.
+				Message msg = handler.obtainMessage(MSG_FAILED);
+				msg.arg1 = generation;
 				try {
-					JSONObject object = new JSONObject(returnValue);
-					// A successful reply whose record array is empty still leads to message 0 and
-					// an empty list; only isSuccess false or a parse error leads to message 1.
-					if (object.optBoolean("isSuccess")) {
-						JSONArray object_i = object.getJSONArray("record");
-						/**
-						 * object_i是json发票集合列表的数据
-						 */
-						zinvoicelist = new ArrayList<HashMap<String, String>>();
-						if (zinvoicelist != null && zinvoicelist.size() > 0) {
-							zinvoicelist.clear();
+					if (returnValue != null) {
+						JSONObject object = new JSONObject(returnValue);
+						// isSuccess false and an empty record array both mean the user has no
+						// invoices; only a reply that cannot be read counts as a failed load.
+						if (object.optBoolean("isSuccess")) {
+							JSONArray object_i = object.getJSONArray("record");
+							/**
+							 * object_i是json发票集合列表的数据
+							 */
+							List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+							// Each array element becomes one map with the element's own keys and
+							// optString values, so a nested object arrives as its JSON text.
+							for (int i = 0; i < object_i.length(); i++) {
+								HashMap<String, String> hashmap = new HashMap<String, String>();
+								JSONObject jsonObject = object_i.getJSONObject(i);
+								Iterator key = jsonObject.keys();
+								while (key.hasNext()) {
+									String keystr = (String) key.next();
+									hashmap.put(keystr, jsonObject.optString(keystr));
+								}
+								list.add(hashmap);// 集合 加入 hashmap对象 List<HashMap<key,value>>
+							}
+							msg.what = list.isEmpty() ? MSG_EMPTY : MSG_LOADED;
+							msg.obj = list;
+						} else {
+							msg.what = MSG_EMPTY;
 						}
-						// Each array element becomes one map with the element's own keys and
-						// optString values, so a nested object arrives as its JSON text.
-						for (int i = 0; i < object_i.length(); i++) {
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							JSONObject jsonObject = object_i.getJSONObject(i);
-							Iterator key = jsonObject.keys();
-							while (key.hasNext()) {
-								String keystr = (String) key.next();
-								hashmap.put(keystr, jsonObject.optString(keystr));
-							}
-							zinvoicelist.add(hashmap);// 集合 加入 hashmap对象 List<HashMap<key,value>>
-						}
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					msg.what = MSG_FAILED;
+					msg.obj = null;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -114,6 +143,19 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight no longer matches and is dropped by handler.
+		loadGeneration++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -163,29 +205,53 @@
 		});
 	}
 	/**
-	 * Runs on the UI thread; case 0 builds a fresh adapter on every load instead of updating the
-	 * old one.
+	 * Offers to repeat a failed load; rows from an earlier successful load stay visible meanwhile.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("发票列表加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread; only the reply of the newest load is used. MSG_LOADED builds a fresh
+	 * adapter on every load instead of updating the old one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration || isFinishing()) {
+				return;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			switch (msg.what) {
-			case 0:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			case MSG_LOADED:
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, String>> loaded = (List<HashMap<String, String>>) msg.obj;
+				zinvoicelist = loaded;
 				lvaddress.setVisibility(View.VISIBLE);
 				ZinvoiceListAdapter adapter = new ZinvoiceListAdapter(
 						ZinvoiceActivity.this, zinvoicelist);
 				lvaddress.setAdapter(adapter);
 				break;
-			case 1:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			case MSG_EMPTY:
 				// INVISIBLE hides any old rows but keeps the list's space in the layout.
 				lvaddress.setVisibility(View.INVISIBLE);
 				Toast.makeText(ZinvoiceActivity.this, "暂无增值税发票", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_FAILED:
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
